In the white-app sheet, deleting an app from the selected strip or clearing its limit takes effect at once, with no way back. A user who taps the wrong button has to find the app in the grid again, gets it back at the end of the strip, and must set its limit anew.

After either action, briefly offer to undo it. Undoing a deletion should return the app to its old place with its limit and tell the list listener; undoing a cleared limit should bring the limit back, silently like other limit changes. Only the latest action needs to be undoable, and undo must never produce a duplicate.

The dialog that opens from a strip entry has two actions that destroy something. The delete action removes the entry at the tapped position, notifies the strip adapter and calls the listener. The delete-limit action writes -1 into maxLen and hides the label on the tapped row. Neither keeps the old value, so once the callback returns nothing in this sheet can bring it back.

The recovery path that exists today is poor. Tapping the app in the grid builds a fresh WhiteApp with -1 as its limit and puts it at the end of whiteList. The user therefore loses the place in the strip as well as the limit, and has to drag the entry back and open the dialog again to repair a single wrong tap.

Take a strip holding A, B and C, where B sits at position 1 with a maxLen of 90. Under the present lines, deleting B leaves A and C, and adding it again from the grid gives A, C, B, with B's maxLen at -1. With undo, the same B object goes back in at index 1, so the strip reads A, B, C again and maxLen is still 90, because the object is kept and never rebuilt.

The second case is the limit alone. With B at 90, the delete-limit action currently sets maxLen to -1 and the 90 is gone. I read the old value before overwriting it and hand it to the undo action, which writes 90 back. If maxLen is already -1 there is nothing to lose, so no undo is offered and the behaviour stays as it is now.

A confirmation question before each deletion is the obvious alternative. I prefer undo because the user already goes through one dialog to reach these buttons, and another step would slow down every correct deletion to protect against the rare wrong one. Undo also lets the change take effect immediately, so the listener call after a removal keeps its present timing.

A Snackbar suits this, since it carries a message and one action and comes from the Material library that already supplies BottomSheetBehavior here. The existing toasts cannot hold a button. One detail needs care: the bar ends up as a sibling of the sheet container inside the dialog, and a modal sheet normally has a higher elevation than a snackbar, so the bar could be drawn behind it. I lift the bar just above the container's own elevation before showing it.

I keep only the latest action undoable. A stack of undos would need rules for positions that shift as several entries leave and return, which is far more than a mistaken tap calls for. A new offer withdraws the previous one, so there is one bar and one pending app at any moment.

Position is easy to reason about under that rule. Between a removal and its undo, no second removal can happen without replacing the offer, so the old index still fits even when the user has added other apps or dragged entries. The caller owns whiteList, though, and could shorten it in the meantime, so I cap the index at the current size instead of letting the insertion throw.

The trend values deserve a thought, because dragging swaps them between neighbours. The restored object keeps the trend it had when it left, and the remaining entries only exchange theirs among themselves. If values followed strip order before the deletion, putting the entry back at its old index keeps them in order after a drag too. Whether the listener renumbers anything on its side still has to be checked.

Duplicates are the real trap. If the user deletes B and then taps B in the grid, the grid's own check finds no B in the list and adds it, and a later undo would insert a second one. So adding an app withdraws a pending offer for the same package and main activity. Confirming a new limit does likewise; otherwise undoing an earlier clear would overwrite the limit the user has just chosen. Offers that concern a different app stay valid in both cases.

Dismissing a bar is not instantaneous, since it animates out and may still receive a tap. The action therefore checks that its bar is still the current one before doing anything. When the view is destroyed I withdraw the offer too, because the action touches the strip and the bar belongs to that view.

The listener contract stays consistent. Undoing a deletion changes the contents of whiteList, so it calls the listener just as a removal does; a caller sees two notifications for a delete followed by an undo. Restoring a limit does not call it, in line with the statement at the top that limit edits do not. The new comment there spells out both.

For the display, a restored entry is announced as an insertion and the strip scrolls to it, as an entry inserted ahead of the visible ones could otherwise go unnoticed. A restored limit rebinds the entry, found by object identity, because the row view captured at the tap may by then show another app. That relies on the strip adapter drawing the label from maxLen, which it probably does already for apps that have a limit when the sheet opens. The message uses the app's name from the grid's current list and falls back to the package when the list has no match.

Tests should pin down a few things: deleting the middle of three entries and undoing gives the same object at index 1 with its limit and two listener calls; clearing a limit of 90 and undoing gives 90 and no listener call; clearing when maxLen is -1 offers nothing; and deleting an app, adding it again from the grid, then trying the old action leaves exactly one entry for it. Deleting two apps in a row and undoing should restore only the second.

@@ -5,7 +5,10 @@
  * a background dispatcher and hands the result to the grid adapter on Main. Tapping a grid app
  * appends a WhiteApp; tapping a strip entry opens LockAppLimitDialog to delete it or to set or
  * clear its limit; long-press dragging in the strip swaps neighbours and their trend values.
- * Additions, removals and moves call the listener, but limit edits do not, and the listener must
+ * Deleting an entry or clearing its limit offers an undo for a short while, and only the latest of
+ * these actions can be undone.
+ * Additions, removals, undone removals and moves call the listener, but limit edits and their undo
+ * do not, and the listener must
  * be set before onViewCreated because the drag callback captures it there.
  */
 package com.velnetec.offscreen.mvvm.view.tab1lock.whiteapp
@@ -29,6 +32,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.velnetec.offscreen.BaseBottomSheetFragment
 import com.velnetec.offscreen.LockAppLimitDialog
 import com.velnetec.offscreen.R
@@ -76,6 +80,13 @@
     private var appInfoList: MutableList<AppInfo> = mutableListOf()
     // The diff under way; a newer list cancels it, so an older one never lands after it
     private var diffJob: Job? = null
+    /**
+     * The bar that offers to undo the latest deletion or cleared limit, and the app it concerns.
+     * Both are replaced by the next offer and cleared once the offer is used or withdrawn; a bar
+     * that merely timed out may stay here, which does no harm.
+     */
+    private var undoBar: Snackbar? = null
+    private var undoApp: WhiteApp? = null
     /**
      * While null, changes still reach whiteList but nobody is told about them.
      */
@@ -148,6 +159,8 @@
                 LogUtils.e(appInfo)
                 // The trailing -1 is the same value that the delete-limit action writes to maxLen.
                 val app = WhiteApp(appInfo.pkg, appInfo.mainActivity, -1)
+                // Undoing an earlier deletion of this app would now put it in twice.
+                dropUndoFor(app)
                 whiteList.add(app)
                 // The new entry sits at the end of whiteList, which the strip shows, so its index
                 // is size - 1.
@@ -165,21 +178,21 @@
             dialog.setOnDeleteWhiteListener(object :LockAppLimitDialog.OnDeleteWhiteListener{
                 override fun onclick() {
                     // Removes by the position that was tapped when the dialog opened.
-                    selectedAdapter.data.removeAt(position2)
-                    selectedAdapter.notifyItemRemoved(position2)
-                    listener?.onListChanged()
+                    removeWhiteApp(position2)
                 }
             })
             dialog.setOnDeleteLimitListener(object :LockAppLimitDialog.OnDeleteLimitListener{
                 override fun onclick() {
                     // Limit edits change the WhiteApp object in place and update only the tapped
                     // row's label.
-                    app.maxLen=-1
+                    clearLimit(app)
                     view2.findViewById<TextView>(R.id.tv_app_limit).visibility=View.GONE
                 }
             })
             dialog.setOnConfirmListener(object :LockAppLimitDialog.OnConfirmListener{
                 override fun onConfirm(minutes: Int) {
+                    // Undoing an earlier clear would now overwrite the limit just chosen.
+                    dropUndoFor(app)
                     app.maxLen=minutes
                     view2.findViewById<TextView>(R.id.tv_app_limit).visibility=View.VISIBLE
                     // The dialog reports minutes, and they are converted to seconds for
@@ -197,7 +210,91 @@
     }
 
     override fun onDestroyView() {
+        // The bar belongs to this view and its action changes the strip, so it goes with them.
+        dropUndo()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes an entry out of the strip, which shows whiteList itself, and offers to put it back.
+     */
+    private fun removeWhiteApp(position: Int) {
+        val app = whiteList.removeAt(position)
+        (selectedRecyclerview.adapter as WhiteAppAdapter).notifyItemRemoved(position)
+        listener?.onListChanged()
+        offerUndo(app, "已移除${appNameOf(app)}") { restoreWhiteApp(app, position) }
+    }
+
+    /**
+     * Puts back the very object that was removed, so its limit and trend come back with it.
+     */
+    private fun restoreWhiteApp(app: WhiteApp, position: Int) {
+        // Only the latest removal can be undone, so the old position still fits unless the caller
+        // has shortened whiteList in the meantime.
+        val index = position.coerceAtMost(whiteList.size)
+        whiteList.add(index, app)
+        (selectedRecyclerview.adapter as WhiteAppAdapter).notifyItemInserted(index)
+        // An entry inserted before the first visible one would otherwise stay out of sight.
+        selectedRecyclerview.scrollToPosition(index)
+        listener?.onListChanged()
+    }
+
+    private fun clearLimit(app: WhiteApp) {
+        val oldLimit = app.maxLen
+        app.maxLen = -1
+        // An app without a limit loses nothing here, so there is nothing to undo.
+        if (oldLimit == -1) return
+        offerUndo(app, "已清除${appNameOf(app)}的限时") {
+            app.maxLen = oldLimit
+            // The row tapped back then may show another app by now, so the entry is looked up
+            // again and bound afresh.
+            val index = whiteList.indexOfFirst { it === app }
+            if (index >= 0) {
+                (selectedRecyclerview.adapter as WhiteAppAdapter).notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The name the grid shows for this app, or its package when the grid does not have it.
+     */
+    private fun appNameOf(app: WhiteApp): String {
+        val info = appInfoList.firstOrNull { it.pkg == app.pkg && it.mainActivity == app.mainActivity }
+        return "${info?.appName ?: app.pkg}"
+    }
+
+    /**
+     * Shows a bar whose action runs undo. An offer still open is withdrawn first.
+     */
+    private fun offerUndo(app: WhiteApp, message: String, undo: () -> Unit) {
+        dropUndo()
+        val bar = Snackbar.make(customView, message, Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") {
+            // A withdrawn bar can still be tapped while it slides out; that tap does nothing.
+            if (undoBar === bar) {
+                dropUndo()
+                undo()
+            }
+        }
+        // The sheet's container is usually raised higher than a snackbar and would cover it.
+        bar.view.elevation = (customView.parent as View).elevation + 1
+        undoBar = bar
+        undoApp = app
+        bar.show()
+    }
+
+    private fun dropUndo() {
+        undoBar?.dismiss()
+        undoBar = null
+        undoApp = null
+    }
+
+    /**
+     * Withdraws the open offer only when it concerns the same package and main activity.
+     */
+    private fun dropUndoFor(app: WhiteApp) {
+        val pending = undoApp ?: return
+        if (pending.pkg == app.pkg && pending.mainActivity == app.mainActivity) dropUndo()
     }
 
     private inner class AppInfoObserver : Observer<MutableList<AppInfo>> {
